The order-return choice tests only ever open an order with a single line. With one line, choosing it also turns select-all on, so nothing checks that select-all waits for the other lines, that each row keeps its own count, or that a whole-order return holds every line rather than just the first. Please cover orders of several lines: choosing rows one by one, taking them all at once, reducing one row, and the whole-order case, including the refund shown where counts change. The existing single-line checks must keep checking what they do now.

Both tests here open the product choice with exactly one line. The first passes one green tea line with 10 sold under deal mode "1", the second one green tea line with 5 sold under deal mode "0" and the whole-order flag. The screen exists to pick among the lines of an order, so its most ordinary use, several lines with some of them coming back, has no check at all.

The weak spot is clearest around select-all. A comment in the first test says that with only one line select-all turns on as soon as that line is chosen. With one line, "any line is chosen" and "every line is chosen" are the same condition. A screen that lit select-all on the first tap of a five-line order would pass both tests, and a cashier would read it as the entire order being returned.

The same blindness covers the counts. The whole-order test is described as taking every line, but "every" is one line there, so a screen that filled in only position 0 would satisfy it. Likewise nothing can notice a − on one row that changes the count of another, because there is no other row.

The cause lies in the helpers more than in the tests. open already takes any number of lines, but row looks up the view holder for adapter position 0 and offers no way to reach another, and line gives every product trade id 11. Two lines built today would share an id, and if the screen keys anything by it, which is probable, they could be confused for a reason that has nothing to do with the rules under test.

So row takes a position and line takes a trade id as its first argument. I considered keeping the short forms as overloads, but there are only two callers of each, both in this file, and a line without an explicit id is exactly the trap I want gone. The two existing tests pass 11L and position 0, which gives them the same product data and the same row as now, and their assertions stay as they stand.

For the new cases I use one fixture, a normal order under deal mode "0". Green tea has 5 sold, 1 refunded and 1000 cents paid; Cup has 3 sold, none refunded and 600 cents paid. By the rule stated for normal orders, sold less refunded less units kept by a deposit, 4 teas and 3 cups may come back. The line helper sets no deposit, so I take that part as zero, as the existing whole-order test does. The two counts differ on purpose: if a row showed its neighbour's number, equal counts would hide it.

The first new case walks the rows by hand. Choosing the tea must show 4, leave the cup unchosen and leave select-all off; choosing the cup must show 3 and turn select-all on; letting the tea go must bring it back to 0, keep the cup at 3 and turn select-all off again. With today's single tea line, the first tap already lights select-all, and correctly so. With the two-line order the same tap must not, and that contrast is what the suite lacks. I check only that the untouched cup is unchosen, not what its count reads before any tap, since no present comment settles that.

The second case taps select-all once and expects 4 and 3, each with its own refund. For the tea, 4 of 5 units from 10.00 paid is ¥8.00; for the cup, all 3 units give ¥6.00. Then − on the cup must give 2 and ¥4.00 while the tea stays at 4 and ¥8.00. I leave open whether select-all stays lit once a chosen row is reduced, because nothing here states that rule and a test should not invent it.

These amounts also separate two ways of computing the money that the current numbers blur. The sold price is fixed at 100, and the first test's tea has 10 units for 1000 cents, so a unit's share of the payment equals its sold price. In the new order the tea's share is 200 cents a unit, so pricing 4 units by sold price would give ¥4.00 instead of ¥8.00. I expect the paid share, which I take to be the intended rule; if a run disagrees, the activity's calculation is the thing to look at first.

The third case is the whole-order return with the same two lines. It taps the choice and − on the second row, then select-all, and both rows must still be chosen at 4 and 3 with select-all on. Tapping position 1 matters: it is the row the present test cannot touch, and a lock applied only to the first line would show up right there.

A select-all tap probably makes the adapter rebind its rows, so a view held from before the tap could be stale. The new cases therefore never hold one: a small tap helper and a row assertion both fetch the row afresh, which runs the measure and layout calls again each time. The existing tests keep their held row, which suits their single line. Layout at 1080 by 1920 binds only the rows that fit, and two of them should; if the row layout turned out to be unusually tall, the lookup at position 1 would come back null and the test would fail loudly rather than pass by accident.

Two comments stop being true along the way and need rewording: the file header, which says row binds the first view holder, and the note on line, which says trade id 11 is fixed. The note inside row about position 0 changes for the same reason. Nothing outside the tests moves. The new cases do rest on my reading of the select-all rule, so they need a run against the screen before I rely on them, and a failure there should be read as a question about the rule, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Opens the order-return product choice directly with hand-built lines, then taps a row's choice,
  * +, − and select-all to check the returnable count and the refund amount. Each test goes through
  * open, which starts the stub backend on the orderreturn fixtures and waits until the adapter
- * holds every line. row then lays the list out so the first view holder is bound.
+ * holds every line. row then lays the list out and gives the bound row at a position, so an order
+ * of several lines can be checked row by row.
  */
 package com.quarinex.pos.ui.returngoodsselect;
 
@@ -31,8 +32,8 @@
   /** Pre-pick order (deal mode 1): 10 sold, 4 picked up, 3 refunded of which 1 picked: 6 - 2 = 4 may come back. */
   @Test
   public void aChosenLineReturnsWhatMayStillComeBackAndNoMore() throws Exception {
-    PosOrderReturnChoiceProductActivity a = open(false, "1", line("Green tea", 10, 4, 3, 1, "1000"));
-    View row = row(a);
+    PosOrderReturnChoiceProductActivity a = open(false, "1", line(11L, "Green tea", 10, 4, 3, 1, "1000"));
+    View row = row(a, 0);
     row.findViewById(R.id.choice).performClick();
     TextView count = row.findViewById(R.id.tv_value);
     // Choosing a line fills in its whole returnable count, and with only one line select-all turns
@@ -52,11 +53,46 @@
     assertFalse(a.tvSelectAll.isSelected());
   }
 
+  /** With two lines, select-all is on only while both are chosen. */
+  @Test
+  public void selectAllIsOnOnlyWhileEveryLineIsChosen() throws Exception {
+    PosOrderReturnChoiceProductActivity a = openTwoLines(false);
+    tap(a, 0, R.id.choice);
+    assertRow(a, 0, true, "4");
+    assertFalse(row(a, 1).findViewById(R.id.choice).isSelected());
+    assertFalse(a.tvSelectAll.isSelected());
+    tap(a, 1, R.id.choice);
+    assertRow(a, 1, true, "3");
+    assertTrue(a.tvSelectAll.isSelected());
+    // Letting one line go leaves the other as it was.
+    tap(a, 0, R.id.choice);
+    assertRow(a, 0, false, "0");
+    assertRow(a, 1, true, "3");
+    assertFalse(a.tvSelectAll.isSelected());
+  }
+
+  /** Select-all takes each line at its own count and refund; − then narrows only its own row. */
+  @Test
+  public void selectAllTakesEachLineAtItsOwnCount() throws Exception {
+    PosOrderReturnChoiceProductActivity a = openTwoLines(false);
+    a.tvSelectAll.performClick();
+    assertRow(a, 0, true, "4");
+    assertRow(a, 1, true, "3");
+    // 4 of 5 paid 10.00 together: 8.00 back; 3 of 3 paid 6.00 together: 6.00 back
+    assertTrue(PosTestSupport.shows(row(a, 0), "¥8.00"));
+    assertTrue(PosTestSupport.shows(row(a, 1), "¥6.00"));
+    tap(a, 1, R.id.iv_subtract);
+    assertRow(a, 1, true, "2");
+    assertTrue(PosTestSupport.shows(row(a, 1), "¥4.00"));
+    assertRow(a, 0, true, "4");
+    assertTrue(PosTestSupport.shows(row(a, 0), "¥8.00"));
+  }
+
   /** Normal order: sold less refunded less the units kept by a deposit; a whole-order return takes every line and can't be narrowed. */
   @Test
   public void aWholeOrderReturnTakesEveryLineWhole() throws Exception {
-    PosOrderReturnChoiceProductActivity a = open(true, "0", line("Green tea", 5, 0, 1, 0, "1000"));
-    View row = row(a);
+    PosOrderReturnChoiceProductActivity a = open(true, "0", line(11L, "Green tea", 5, 0, 1, 0, "1000"));
+    View row = row(a, 0);
     TextView count = row.findViewById(R.id.tv_value);
     // The count already shows 4 before any tap.
     assertEquals("4", count.getText().toString());
@@ -67,6 +103,24 @@
     assertEquals("4", count.getText().toString());
     assertTrue(row.findViewById(R.id.choice).isSelected());
     assertTrue(a.tvSelectAll.isSelected());
+  }
+
+  /** The whole-order hold covers every row, not just the first. */
+  @Test
+  public void aWholeOrderReturnHoldsEachOfSeveralLines() throws Exception {
+    PosOrderReturnChoiceProductActivity a = openTwoLines(true);
+    tap(a, 1, R.id.choice);
+    tap(a, 1, R.id.iv_subtract);
+    a.tvSelectAll.performClick();
+    assertRow(a, 0, true, "4");
+    assertRow(a, 1, true, "3");
+    assertTrue(a.tvSelectAll.isSelected());
+  }
+
+  /** A normal order of two lines: 4 of 5 teas and all 3 cups may come back. */
+  private static PosOrderReturnChoiceProductActivity openTwoLines(boolean wholeOrder) throws Exception {
+    return open(wholeOrder, "0",
+        line(11L, "Green tea", 5, 0, 1, 0, "1000"), line(12L, "Cup", 3, 0, 0, 0, "600"));
   }
 
   private static PosOrderReturnChoiceProductActivity open(boolean wholeOrder, String dealMode, AfterSaleProductInfo... lines)
@@ -88,22 +142,34 @@
     return a;
   }
 
-  private static View row(PosOrderReturnChoiceProductActivity a) {
+  private static View row(PosOrderReturnChoiceProductActivity a, int position) {
     // measure(0, 0) passes an unspecified spec with no size limit; the layout that follows binds
-    // position 0, so its view holder is not null.
+    // the rows that fit, so their view holders are not null.
     a.recyclerView.measure(0, 0);
     a.recyclerView.layout(0, 0, 1080, 1920);
-    return a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static void tap(PosOrderReturnChoiceProductActivity a, int position, int viewId) {
+    row(a, position).findViewById(viewId).performClick();
+  }
+
+  /** Looks the row up afresh, as a tap may have bound it again. */
+  private static void assertRow(PosOrderReturnChoiceProductActivity a, int position, boolean chosen, String count) {
+    View row = row(a, position);
+    TextView value = row.findViewById(R.id.tv_value);
+    assertEquals(count, value.getText().toString());
+    assertEquals(chosen, row.findViewById(R.id.choice).isSelected());
   }
 
   /**
-   * Trade id 11 and sold price 100 are fixed. paid is in cents, so 1000 is the 10.00 used in the
-   * tests' examples.
+   * Sold price 100 is fixed; each line of an order needs its own tradeId. paid is in cents, so 1000
+   * is the 10.00 used in the tests' examples.
    */
-  private static AfterSaleProductInfo line(String title, int sold, int picked, int refunded, int pickedRefunded, String paid) {
+  private static AfterSaleProductInfo line(long tradeId, String title, int sold, int picked, int refunded, int pickedRefunded, String paid) {
     AfterSaleProductInfo info = new AfterSaleProductInfo();
     info.setItemTitle(title);
-    info.setTradeId(11L);
+    info.setTradeId(tradeId);
     info.setTradeNum(sold);
     info.setPickedNum(picked);
     info.setRefundNum(refunded);
